BusinessDetail maps its numeric codes to resource and category IDs with two hand-written switch statements. The business-type switch uses a mutable variable, five near-identical cases and an implicit default, and the discount switch repeats the same pattern. Both should read as plain tables sharing one out-of-range fallback, so a new type means editing a single table entry. Every returned value must stay the same.

There are two small code-to-ID maps in this class. getBusinessType starts categoryId at 9, then switches over eBusinessType with five cases: 2 gives 13, 3 gives 12, 4 gives 10, 5 gives 11 and 6 gives 14. Each case sets the variable and breaks, and the method returns the variable at the end. BusinessDiscount.getTypeImageID switches over DiscountType: 1 gives R.drawable.zhe, 2 gives R.drawable.jian, and everything else falls to a misindented default that gives R.drawable.empty. Both are really lookups keyed by a small non-negative integer with a fallback. The switch form hides that: most of getBusinessType is repeated case/assign/break lines, and adding a type means writing three more of them.

I plan to turn each map into an int array indexed by the code and route both through one private static helper. The helper returns table[index] when the index is inside the array and the fallback otherwise. CATEGORY_IDS becomes {9, 9, 13, 12, 10, 11, 14}, and its two leading 9s come from a named default constant that the lookup also uses as its fallback. DISCOUNT_IMAGE_IDS becomes {empty, zhe, jian}, with empty as the fallback. The statics have to live in the outer class, because BusinessDiscount is a non-static inner class and cannot declare static methods or non-constant static fields. It can still read the outer class's statics directly. A map or an enum would also work, but both are heavier than a seven-entry int array, and an enum would change the field types that Gson fills.

The edge cases are all about the bounds check. Negative codes and codes past the end of either array must get the fallback, just as the switch defaults did. Index 0 and index 1 of CATEGORY_IDS both hold the default, so type 0 and type 1 keep returning 9. Index 0 of DISCOUNT_IMAGE_IDS holds empty, so DiscountType 0 still gets the empty drawable. DiscountType 3 lies past the end of the three-entry array and falls back to empty, which keeps the existing comment on getTypeImageID true. The new members are static, and Gson skips static fields by default, so the parsed and serialized shape of BusinessDetail should stay the same. The existing comments above both methods remain accurate.

A test should cover getBusinessType for every value from -1 through 7 and check 9, 9, 9, 13, 12, 10, 11, 14, 9. It should also cover getTypeImageID for 0, 1, 2, 3 and a negative value, checking empty, zhe, jian, empty and empty. Those two sequences are exactly what the current switches produce.

Some concrete values make the equivalence plain. With eBusinessType 4, the current switch assigns 10 and returns it, and the new code reads CATEGORY_IDS[4], which is 10. With eBusinessType 7, no case matches, so the switch returns the initial 9; under the new code, 7 equals the array length, the bounds check fails and the fallback 9 comes back. For a discount with DiscountType 2, the switch returns R.drawable.jian, and the new lookup reads DISCOUNT_IMAGE_IDS[2], which is jian.

@@ -119,40 +119,30 @@
 		 * the empty drawable.
 		 */
 		public int getTypeImageID(){
-			switch(DiscountType){
-			case 1:
-				return R.drawable.zhe;
-			case 2:
-				return R.drawable.jian;
-				default:
-					return R.drawable.empty;
-			}
+			return lookup(DISCOUNT_IMAGE_IDS, DiscountType, R.drawable.empty);
 		}
+	}
+	
+	// Indexed by DiscountType; types outside the table get the empty drawable
+	private static final int[] DISCOUNT_IMAGE_IDS = {R.drawable.empty, R.drawable.zhe, R.drawable.jian};
+	
+	private static final int DEFAULT_CATEGORY_ID = 9;
+	// Indexed by eBusinessType; types 0 and 1 hold the default
+	private static final int[] CATEGORY_IDS = {DEFAULT_CATEGORY_ID, DEFAULT_CATEGORY_ID, 13, 12, 10, 11, 14};
+	
+	// Returns table[index], or fallback when index lies outside the table
+	private static int lookup(int[] table, int index, int fallback){
+		if(index < 0 || index >= table.length){
+			return fallback;
+		}
+		return table[index];
 	}
 	
 	// Maps the detail's business type to a category ID
 	public int getBusinessType(){
 		// Type 1 and any unlisted value keep the default of 9. For example, type 4 returns 10 and
 		// type 6 returns 14.
-		int categoryId = 9;
-		switch(eBusinessType){
-		case 2:
-			categoryId = 13;
-			break;
-		case 3:
-			categoryId = 12;
-			break;
-		case 4:
-			categoryId = 10;
-			break;
-		case 5:
-			categoryId = 11;
-			break;
-		case 6:
-			categoryId = 14;
-			break;
-		}
-		return categoryId;
+		return lookup(CATEGORY_IDS, eBusinessType, DEFAULT_CATEGORY_ID);
 	}
 	
 	/**
